The task home screen shows how many tasks are current, finished and unfinished, but these totals are only numbers. To find the unfinished tasks, the user has to scroll through every row and read each state. Tapping the finished or unfinished total should narrow the list to those tasks. Tapping the same total again, or the current total, should bring every task back. It must be visible which choice is active, and the choice should survive a refresh and a rotation. The totals and the scheduling of reminders must not depend on what is shown, and the screen should still open with all tasks.

The screen has two halves that know about the same thing but do not talk to each other. The top shows totals of current, finished and unfinished tasks, and below it sits the list of task briefs. When a list arrives, the observer passes it to addClock and then hands the very same list to swipeViewImpl.refreshData. No step in between could leave a row out, so the list always shows everything that was delivered.

That is the gap. A user who reads that some tasks are unfinished naturally wants to see which ones, and the total is the obvious thing to tap. Each TaskBriefM already carries the answer in isFinished, so no new query or server call is needed. I only need a remembered choice, a way to change it, and a selection step before the rows are bound.

I consider asking TaskHomeVM for a filtered list and decide against it. Each list delivery also schedules reminders, so a narrowed delivery would silently narrow the scheduling too. An unfinished task could then miss its alarm just because the user is looking at finished ones. Keeping the choice in the activity, after addClock has received the full list, avoids that coupling altogether.

The order in the observer therefore matters. addClock still gets taskBriefMS exactly as delivered, and only afterwards do I remember that list in allTasks and call showTasks. Changing the choice goes through changeShowMode, which calls showTasks but never addClock. Tapping totals back and forth cannot schedule a reminder again or send another alarm request.

The choice is one of three int constants: SHOW_ALL, SHOW_FINISHED and SHOW_UNFINISHED. An int goes straight into a Bundle, and three values do not justify a type of their own. The field starts at SHOW_ALL, so a freshly opened screen binds every task in the delivered order, as it does today. Local2Fragment opens this activity with a plain nextActivity call and needs to pass nothing new.

Take a delivery of five tasks, A to E, where B and D are finished. Under the present lines refreshData receives all five, whatever the user is interested in. With the new lines and no tap it still receives A, B, C, D, E. After a tap on the unfinished total it receives A, C, E, and after a tap on the finished total it receives B, D. In every one of these cases addClock has been given all five.

A second tap on the chosen total needs a meaning, and going back to everything is the most natural one. If showMode is SHOW_UNFINISHED and the unfinished total is tapped again, nextMode becomes SHOW_ALL and the five rows return. The current total leads to the same place. If everything is already shown and the current total is tapped, nextMode equals showMode and the method returns early, so the rows are not rebound for nothing.

A tap can come before the first list has arrived. allTasks is null at that point, and changeShowMode then only records the choice and updates the look of the totals. I prefer this to starting with an empty list, because binding an empty list would probably look like a finished load with no tasks. When the delivery comes, showTasks applies the recorded choice straight away.

showTasks always builds a new ArrayList, even when nothing is filtered out. I do not want to depend on whether SwipeViewImpl keeps, clears or appends to the list it is given, since allTasks must stay complete for the next tap. The copy holds the same TaskBriefM objects, so flags that a row's switch changes on them are still there when the row comes back under another choice. The price is one short pass over a list that is already in memory.

A narrowed list without any sign of it would be worse than no filter, because a short list looks like missing tasks. I dim the totals that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. While everything is shown, all three stay at 1, which keeps the opening look as it is. An alpha works on any View and needs no new colour, drawable or text. The numbers themselves are untouched, so they keep counting everything.

A refresh needs no extra handling. The new delivery replaces allTasks and passes through the same selection, so the choice holds. A task that has become finished in the meantime leaves the unfinished rows by itself. If no task matches, refreshData gets an empty list, which is probably the same case as a user without tasks, but how that looks should be checked once on a device.

Rotation recreates the activity, and a field alone would fall back to SHOW_ALL. I write showMode in onSaveInstanceState and read it in onCreate, right after myLayout exists, so that markShowMode can dim the totals at once. The rows follow with the first delivery to the new instance. On a normal start savedInstanceState is null and the default stands.

One thing still has to be checked: whether the finished and unfinished counts rest on the same rule as isFinished. They probably do, but if they are computed differently, the number of rows could differ from the number tapped. I treat isFinished as the truth for the rows, and its plain negation for the unfinished side, so every task belongs to exactly one of the two groups and none disappears from both.

A test should deliver a mixed list and pin which rows are bound initially, after each total is tapped, and after a second tap on the same one. It should also tap before the first delivery, recreate the activity with unfinished chosen, and deliver a fresh list while a choice is active. The most valuable check is that an unfinished task with a clock still gets its reminder while only finished tasks are shown, because that is what a later rearrangement could break unnoticed. The comment at the top also describes the tapping and the full coverage of reminders, so the rule is written down where a reader starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the task home screen: totals of current, finished and unfinished tasks at the top and a
- * swipe-to-refresh list of task briefs, each with a progress bar and an alarm switch. TaskHomeVM
+ * swipe-to-refresh list of task briefs, each with a progress bar and an alarm switch. Tapping the
+ * finished or unfinished total narrows the list to those tasks, and tapping it again, or tapping
+ * the current total, brings every task back. Reminders always cover the full list. TaskHomeVM
  * supplies both the totals and the list through LiveData, and each list delivery first schedules
  * reminders and then rebinds the rows. A reminder has two parts that share one label: a calendar
  * event written on the calling thread, and a system alarm requested through an AlarmClock intent
@@ -33,6 +35,7 @@
 import com.ixmero.wskbase.AppManager;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,11 +48,35 @@
     private SwipeViewImpl<TaskBriefM> swipeViewImpl;
     private TaskHomeVM taskHomeVM;
 
+    // Which tasks the list shows. Each value belongs to one of the totals at the top.
+    private static final int SHOW_ALL = 0;             // 全部任务
+    private static final int SHOW_FINISHED = 1;        // 已完成任务
+    private static final int SHOW_UNFINISHED = 2;      // 未完成任务
+    // Key of the saved choice in the instance state.
+    private static final String STATE_SHOW_MODE = "showMode";
+    // Alpha of the totals that are not chosen while the list is narrowed.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * 当前列表显示范围
+     */
+    private int showMode = SHOW_ALL;
+    /**
+     * The last delivered list, always complete. It is null until the first delivery.
+     */
+    private List<TaskBriefM> allTasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djtasklist_lay);
         myLayout = new MyLayout_activitydjtasklistlay(this);
+
+        // A recreated screen keeps its choice. The rows follow with the first list delivery.
+        if(savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+        }
+        markShowMode();
 
         myLayout.backIV.setOnClickListener(view -> finish());
         // The onRefresh callback calls taskHomeVM, which is only assigned further down in
@@ -135,11 +162,18 @@
                 // Reminders are scheduled before the rows are rebound. addClock(List) skips tasks
                 // already flagged as set or cancelled.
                 addClock(taskBriefMS);         // 添加/更新闹钟
-                swipeViewImpl.refreshData(taskBriefMS);
+                // Only the rows are narrowed. The reminders above always get the full list.
+                allTasks = taskBriefMS;
+                showTasks();
             }
         });
 
         myLayout.rightLL.setOnClickListener(view -> taskHomeVM.upload());
+
+        // 点击顶部统计数字切换列表显示范围
+        myLayout.taskNowTV.setOnClickListener(view -> changeShowMode(SHOW_ALL));
+        myLayout.taskFinishTV.setOnClickListener(view -> changeShowMode(SHOW_FINISHED));
+        myLayout.taskUnfinishTV.setOnClickListener(view -> changeShowMode(SHOW_UNFINISHED));
     }
 
     /**
@@ -158,6 +192,76 @@
             lastTime = System.currentTimeMillis();
             swipeViewImpl.toRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    /**
+     * 切换列表显示范围(全部 / 已完成 / 未完成)
+     */
+    private void changeShowMode(int mode) {
+        // Tapping the total that is already chosen goes back to all tasks.
+        int nextMode = mode == showMode ? SHOW_ALL : mode;
+        if(nextMode == showMode) {         // 已显示全部任务
+            return;
+        }
+        showMode = nextMode;
+        markShowMode();
+        // Before the first delivery there is nothing to narrow. The observer applies the choice
+        // once the list arrives.
+        if(allTasks != null) {
+            showTasks();
+        }
+    }
+
+    /**
+     * 按当前显示范围刷新列表
+     */
+    private void showTasks() {
+        // The rows get a list of their own, so allTasks stays complete for the next choice. The
+        // task objects are shared, so a clock flag changed by a row's switch is kept.
+        List<TaskBriefM> shownTasks = new ArrayList<>();
+        for (TaskBriefM itemM : allTasks) {
+            if(matchesShowMode(itemM)) {
+                shownTasks.add(itemM);
+            }
+        }
+        swipeViewImpl.refreshData(shownTasks);
+    }
+
+    /**
+     * 任务是否属于当前显示范围
+     */
+    private boolean matchesShowMode(TaskBriefM taskBriefM) {
+        switch (showMode) {
+            case SHOW_FINISHED:
+                return taskBriefM.isFinished();
+            case SHOW_UNFINISHED:
+                return !taskBriefM.isFinished();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 标记当前选中的统计数字
+     */
+    private void markShowMode() {
+        markTotal(myLayout.taskNowTV, SHOW_ALL);
+        markTotal(myLayout.taskFinishTV, SHOW_FINISHED);
+        markTotal(myLayout.taskUnfinishTV, SHOW_UNFINISHED);
+    }
+
+    private void markTotal(View totalV, int mode) {
+        // With all tasks shown no total is dimmed. Otherwise only the chosen one stays at full
+        // strength.
+        boolean highlighted = showMode == SHOW_ALL || showMode == mode;
+        totalV.setAlpha(highlighted ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     /**
